Several methods in the nearby person adapter are harder to read than the little they do. Choosing a holder goes through an if / else-if chain whose branches all return. The stealth update sits entirely inside a position check. The wording of the location-permission error row is packed into the call that adds the row to the list. Please simplify these so that each method reads straight down and the error row's content stands on its own. This is a pure tidy-up: holders, rows, texts, notifications and public methods must stay exactly as they are.

I start with what makes these methods slow to read. None of them does much, but each wraps its work in more structure than it needs. onCreateViewTypeHolder compares the same viewType twice in an if / else-if chain, although each branch already returns, so the else adds nothing. updateStatus puts its whole effect inside if (validatePosition(position)). The call that adds the permission row has a four-argument constructor nested in it, with the type constant trailing at the end of the second line. The behaviour looks right to me, so the job is only to change the shape.

For the holder choice I prefer a switch on viewType. There is one value and a fixed set of outcomes, and a switch says so directly. The fallback to super.onCreateViewTypeHolder becomes the default case, which puts the base adapter's share beside the two types handled here instead of below them. NORMAL_TYPE and NO_LOCATION_PERMISSION have to be compile-time constants to serve as case labels, which I expect of them and the compiler will confirm. Every case returns, so nothing can fall through. I considered merely dropping the else, but that leaves two separate comparisons of one value.

Two inputs show that the result is unchanged. With NORMAL_TYPE, the present chain returns NearbyItemHolder.createHolder(parent, mOnItemViewClickListener), and the switch reaches that same call in its first case. With a type that is neither of the two, the chain fails both comparisons and ends at super.onCreateViewTypeHolder(parent, viewType); the switch gets there through default. The listener fields are still read when the holder is created. NearbyItemHolder declares createHolder with a ViewGroup and the adapter's OnItemViewClickListener, and that call keeps its arguments, so the holder class needs no attention.

In updateStatus I turn the condition around and leave early when the position is not valid. The remaining three steps, fetching the Person, setting the stealth value and notifying, then sit at the method's own level. Take updateStatus(true) with the current user in the list: today the item gets setStealth(1) and notifyItemChanged runs for its position, and afterwards exactly the same happens. With false the value is 0 in both forms. If validatePosition rejects the position, today the block is skipped and the method ends; with the early return it also ends, with no item touched and no notification sent. The comment on the cast and on the 1 and 0 values remains true, so it moves out with the code it explains.

I also looked at pulling the lookup of the current user's position into a method of its own. It has one caller here and is a single line with a comment explaining why the ids match, so a separate method would only send the reader elsewhere. The guard clause solves the actual nesting problem without that detour.

The error row is different, because there the construction really does obscure the statement around it. What matters in that place is that the list is cleared, one row of type NO_LOCATION_PERMISSION is added, and a full refresh follows. I move the construction into a small private static method that returns a PermissionErrorModel, with one resource per line. Returning that exact type rather than a wider one means addData is called with the same static argument types as before, so overload resolution cannot shift. The four resources keep their order, which matters because all of them are R.string values and the compiler would probably not notice a swap.

I leave the two notifyDataSetChanged calls where they are. Folding them into a shared method would save nothing, and the refresh should stay visible next to the change that causes it. A new model is still built each time a row is added; keeping one instance in a field would alter object identity for no gain.

Existing tests, if there are any, should pass untouched. Worth pinning down are the holder returned for each of the two types and for an unknown one, the stealth values 1 and 0 with a single item notification, no notification when the user is absent, and the permission row carrying its four resources in the present order. No public signature changes, so callers have nothing to adapt.

@@ -35,26 +35,29 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewTypeHolder(ViewGroup parent, int viewType) {
-        if (viewType == NORMAL_TYPE) {
-            return NearbyItemHolder.createHolder(parent, mOnItemViewClickListener);
-        } else if (viewType == NO_LOCATION_PERMISSION) {
-            return NoLocationPermissionHolder.create(parent, mOnButtonOpenPermissionClickListener);
+        switch (viewType) {
+            case NORMAL_TYPE:
+                return NearbyItemHolder.createHolder(parent, mOnItemViewClickListener);
+            case NO_LOCATION_PERMISSION:
+                return NoLocationPermissionHolder.create(parent, mOnButtonOpenPermissionClickListener);
+            default:
+                return super.onCreateViewTypeHolder(parent, viewType);
         }
-        return super.onCreateViewTypeHolder(parent, viewType);
     }
 
     public void updateStatus(boolean status) {
         // getViewId below returns a Person's user id, which matches the current-user id searched
         // for here.
         int position = findPosition(NORMAL_TYPE, UserPreferences.getCurrentUserId());
-        if (validatePosition(position)) {
-            // The cast assumes the NORMAL_TYPE item at this position is a Person. true is stored
-            // as stealth 1 and false as 0. notifyItemChanged then rebinds just that row, so
-            // bindPersonDetail redraws its label.
-            Person person = (Person) getItem(position);
-            person.setStealth(status ? 1 : 0);
-            notifyItemChanged(position);
+        if (!validatePosition(position)) {
+            return;
         }
+        // The cast assumes the NORMAL_TYPE item at this position is a Person. true is stored
+        // as stealth 1 and false as 0. notifyItemChanged then rebinds just that row, so
+        // bindPersonDetail redraws its label.
+        Person person = (Person) getItem(position);
+        person.setStealth(status ? 1 : 0);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -73,8 +76,7 @@
         }
         // clear drops every person row, so the error row is the only item afterwards.
         clear();
-        addData(new PermissionErrorModel(R.string.no_have_location_permission, R.string.can_look_nearby_person_by_open_location,
-                R.string.icon_location_solid, R.string.open_location), NO_LOCATION_PERMISSION);
+        addData(createNoLocationPermissionModel(), NO_LOCATION_PERMISSION);
         notifyDataSetChanged();
     }
 
@@ -82,6 +84,18 @@
         removeByType(NO_LOCATION_PERMISSION);
         // A full refresh is sent even if no error row was present to remove.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Content of the error row. All four arguments are string resources, the icon included, so
+     * their order matters.
+     */
+    private static PermissionErrorModel createNoLocationPermissionModel() {
+        return new PermissionErrorModel(
+                R.string.no_have_location_permission,
+                R.string.can_look_nearby_person_by_open_location,
+                R.string.icon_location_solid,
+                R.string.open_location);
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
